Float-view counts for menu rows 1–8 are silently dropped when no menu name is known, for example before init finishes. If the menu list is shorter than the row, the log call fails instead. Such counts should still be reported under a generic 菜单 label. A menu with an empty name should get that label too.

In generateFloatViewLog, rows 1 to 8 take their label from a stored menu_i name when needUpdate is set. Otherwise they take it from CallbackResultService.initResult.getFloatMenus().get(i-1). If initResult or its menu list is null, the nonzero count is simply not appended. The caller resets the counters right after reading the summary, so those clicks are lost for good. There is a second weakness on the same line. When the menu list exists but has fewer than i entries, get(i-1) throws and the whole summary fails. An empty name from the list also gives an entry with no label, such as "-3-1:4".

I want every nonzero count in rows 1 to 8 to reach the output. When no usable name exists, I label it with a fixed 菜单, in the same spirit as the fixed 浮标 and 广告 labels used for rows 0 and 9. I resolve the name first. I only call get(i-1) when the list is non-null and its size is at least i. Then I fall back to 菜单 when the result is empty, and append once. Skipping the entry in the short-list case would be the other option the code suggests. But that keeps the silent loss, and the counters still get zeroed afterwards. The stored-name branch with needUpdate stays as it is. The name refresh after the loop already loops only up to the list size, so it needs no change.

The entry format name-i-j:num does not change, so a receiver still parses the same shape. The fallback only fills the gap where nothing was sent before, or where an entry was sent with no label. The method comment that says rows 1 to 8 are labelled by menu name needs a sentence about the fallback. The old inline comment about counts being left out becomes false and has to be rewritten. getName() is probably a String, since its result is already concatenated and stored through setStringValue. Tests should cover several cases: initResult null, a menu list shorter than the row index, an empty menu name, and a normal name, which must stay unchanged.

Take log_0_0 = 2 and log_3_1 = 4, with initResult null and needUpdate false. Today this gives "浮标-0-0:2". It will give "浮标-0-0:2|菜单-3-1:4". With two float menus and log_3_1 = 4, today the call throws at get(2). It will give "菜单-3-1:4".

@@ -17,7 +17,8 @@
     /**
      * Walks the keys log_0_0 through log_9_1 and labels each nonzero count. Row 0 is labelled 浮标,
      * row 9 is labelled 广告, and rows 1 to 8 are labelled by menu name. For example, log_3_1 = 4
-     * with menu_3 stored as "X" gives "X-3-1:4".
+     * with menu_3 stored as "X" gives "X-3-1:4". When no name is known for a row, it is labelled
+     * 菜单 instead, so log_3_1 = 4 with no menus gives "菜单-3-1:4".
      */
     public static String generateFloatViewLog(Boolean needUpdate,Context context){
         StringBuilder builder = new StringBuilder();
@@ -42,11 +43,17 @@
                                 continue;
                             }
                         }
-                        // Row i uses float menu i-1. Without a stored name or initResult menus,
-                        // that count is left out of the output.
-                        if(CallbackResultService.initResult!=null&&CallbackResultService.initResult.getFloatMenus()!=null){
-                            builder.append(CallbackResultService.initResult.getFloatMenus().get(i-1).getName()+"-"+i+"-"+j+":"+num+"|");
+                        // Row i uses float menu i-1. Without a stored name or a matching
+                        // initResult menu, the count is labelled 菜单 so it is not lost.
+                        String menuName = null;
+                        if(CallbackResultService.initResult!=null&&CallbackResultService.initResult.getFloatMenus()!=null
+                                &&CallbackResultService.initResult.getFloatMenus().size()>=i){
+                            menuName = CallbackResultService.initResult.getFloatMenus().get(i-1).getName();
                         }
+                        if(TextUtils.isEmpty(menuName)){
+                            menuName = "菜单";
+                        }
+                        builder.append(menuName+"-"+i+"-"+j+":"+num+"|");
                     }
                 }
             }
